The profile photo dialog only tells its listener what happened when one of its three rows is tapped. If the user closes it with the back key, or with a touch outside where the theme allows it, the host gets no callback. A screen waiting for the choice, for example to reset a pending photo state, is then left hanging. Those dismissals should be reported to the listener just like the cancel row. The listener should also never get more than one value each time the dialog is shown, whichever way it is closed.

Today the dialog builds an AlertDialog around the inflated edit_porfile_photo_dialog view and wires three click handlers. Each handler calls dialogStateListener.onDialogSelectedValue with Const.TAKE_PHOTO, Const.CHOOSE_FROM_GALLERY or Const.CANCEL, then calls dismiss. The comment on the cancel handler says it plainly: closing the dialog any other way makes no listener call, because only these three click handlers call it. That is the gap. A DialogFragment is cancelable unless told otherwise, and nothing here calls setCancelable(false). So the back key closes it, and so does a touch outside on themes where that cancels. Neither path goes through any handler.

Two examples show the difference. The user opens the dialog and taps the take-photo row. Today the listener gets TAKE_PHOTO once, and it still will. The user opens the dialog and presses back. Today the listener gets nothing at all. Afterwards it should get CANCEL exactly once, the same value the cancel row sends. From the host's point of view those two actions mean the same thing.

The natural hook is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which covers back and touch outside. A plain dismiss does not trigger it. That matters here, because all three row handlers end with EditProfilePhotoDialog.this.dismiss(), so the cancel row will not report twice through onCancel. Tearing the dialog down on a configuration change also goes through dismissal rather than cancellation. Rotation therefore will not fake a CANCEL. I call super.onCancel first, keep the framework's behaviour, and then report Const.CANCEL.

I considered the alternatives the code suggests. One is making the dialog non-cancelable so that only the rows can close it. That changes user-visible behaviour, because back would stop working on a small choice dialog. It also hides the problem instead of answering it. Another is overriding onDismiss and reporting CANCEL whenever nothing was reported yet. But onDismiss also runs when the fragment's view is destroyed during recreation, so it would send CANCEL on rotation while the user is still looking at the dialog. onCancel avoids that.

With a second path that can report CANCEL, I want one place that decides whether a value has already gone out for the current showing. Otherwise it is hard to reason about a row tap and a cancel arriving close together, or in an order I did not expect. I add a boolean field, resultDelivered, and a small private method, claimResult. It returns true the first time it is called in a showing and false on every later call in that showing. Every call to the listener, in the three handlers and in onCancel, goes through it. The row handlers keep calling dismiss unconditionally. A second DialogFragment dismiss is already ignored by the framework, so the dialog still closes in every case.

The flag needs a reset point. A DialogFragment instance can be shown more than once, and each showing builds a fresh dialog in onCreateDialog. So I clear resultDelivered there, right after the listener is resolved. When the framework recreates the fragment, the field starts out false anyway on the new instance. That is correct, because the recreated dialog is still waiting for a choice. I use claimResult returning a boolean rather than a helper that takes the value. The handlers keep passing the Const values exactly as they do today, and I do not have to know the parameter type of onDialogSelectedValue.

On the edge cases: onCancel cannot run before onCreateDialog, because there is no dialog to cancel until then. By that point onCreateDialog has set dialogStateListener, either from the constructor or from the host activity cast. I still check for null in onCancel, because it is a framework callback rather than one of this class's own handlers. The cast to DialogStateListener keeps its present behaviour, and so does the comment warning about ClassCastException. The order in the row handlers stays the same too: the listener first, then dismiss, as the existing comment describes.

Some comments need updating. The cancel-handler comment claiming no other close path reaches the listener becomes false and has to be rewritten. The take-photo comment gains a note that only the first value of a showing reaches the listener. The file header describes what each row sends and now also mentions that cancelling reports Const.CANCEL. The new onCancel override needs android.content.DialogInterface, so I add that import next to Context.

A test should pin down four things. Pressing back, or calling cancel on the dialog, delivers CANCEL exactly once. Tapping each row still delivers its own value exactly once. Tapping the cancel row delivers CANCEL once and not a second time through onCancel. Showing the same fragment instance again after a choice lets the next choice through, which confirms the flag resets in onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three rows from the edit_porfile_photo_dialog layout: take photo, choose from
  * gallery and cancel. Each row passes its matching Const value to the DialogStateListener and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog with back or a touch outside reports Const.CANCEL as
+ * well, and the listener hears at most one value each time the dialog is shown.
  */
 package com.prirelio.goberiim._initspace;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 {
     Context mContext;
     DialogStateListener dialogStateListener;
+    // Set once a value has been passed to the listener, so that a row tap and a cancel of the same
+    // showing cannot both report a value.
+    boolean resultDelivered;
 
     public EditProfilePhotoDialog(DialogStateListener dialogStateListener) {
         this.dialogStateListener = dialogStateListener;
@@ -42,6 +47,8 @@
         // ClassCastException.
         if (dialogStateListener == null)
             dialogStateListener = (DialogStateListener) getActivity();
+        // A new dialog is built for every showing, so it starts with no value reported yet.
+        resultDelivered = false;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -54,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                dialogStateListener.onDialogSelectedValue(Const.TAKE_PHOTO);
+                // showing. Only the first value of a showing reaches it.
+                if (claimResult())
+                    dialogStateListener.onDialogSelectedValue(Const.TAKE_PHOTO);
                 EditProfilePhotoDialog.this.dismiss();
             }
         });
@@ -63,7 +71,8 @@
         dialogView.findViewById(R.id.edit_profile_dialog_choose_from_gallery_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogStateListener.onDialogSelectedValue(Const.CHOOSE_FROM_GALLERY);
+                if (claimResult())
+                    dialogStateListener.onDialogSelectedValue(Const.CHOOSE_FROM_GALLERY);
                 EditProfilePhotoDialog.this.dismiss();
             }
         });
@@ -71,10 +80,10 @@
         dialogView.findViewById(R.id.edit_profile_dialog_cancel_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is reported to the listener as well. Closing the dialog in any other way
-                // makes no listener call from this class, because only these three click handlers
-                // call it.
-                dialogStateListener.onDialogSelectedValue(Const.CANCEL);
+                // Cancel is reported to the listener as well. Back and touches outside the dialog
+                // report the same value through onCancel; dismiss does not trigger onCancel.
+                if (claimResult())
+                    dialogStateListener.onDialogSelectedValue(Const.CANCEL);
                 EditProfilePhotoDialog.this.dismiss();
             }
         });
@@ -82,5 +91,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog closes it without any row being tapped; report it the
+        // same way as the cancel row so the host is never left waiting for a value.
+        if (dialogStateListener != null && claimResult())
+            dialogStateListener.onDialogSelectedValue(Const.CANCEL);
+    }
+
+    /**
+     * Returns true for the first value of the current showing and false afterwards.
+     */
+    private boolean claimResult()
+    {
+        if (resultDelivered)
+            return false;
+        resultDelivered = true;
+        return true;
+    }
+
 
 }
